An empty basket is only half treated as empty on the foodservice basket screen. The bottom bar with its delete action stays up, so a user can be asked to confirm clearing a basket that holds nothing. The "basket is empty" row can be tapped like a real position, and it only comes and goes correctly while it is the list's sole header. We want one consistent empty state: no bottom bar, no pointless confirmation, a row that is plain information, and correct behaviour whatever other headers the list has. A basket with items should keep working as it does now.

The screen already has a notion of an empty basket, but it is applied unevenly. `updateMenuItems` works out `empty` from `getApp().getBasket().count() == 0`, disables the checkout item and handles the header row. The bottom bar never hears about it: `onCreateBottomBar` builds the `FSBasketToolBar`, returns its view and leaves it alone from then on. So with a count of 0, checkout is greyed out while the bar below still offers delete.

Pressing delete in that state goes straight through. `onDeleteButtonClicked` calls `emptyBasketWithConfirmation` without looking at the count, so the user is probably asked to confirm removing nothing. The simplest remedy for the user is that the bar is not there at all when there is nothing to act on, which also gives its space back to the list.

I consider disabling only the delete button instead. That needs something on `FSBasketToolBar` to enable or disable its button, and I would be widening that class for it. The bar's root view is already in my hands when `onCreateBottomBar` returns it, so switching its visibility keeps the whole change in this controller. The cost is that anything else on the bar disappears with it, which I find acceptable for an empty basket. Whether the base controller also sets visibility on that view still has to be checked.

The second weakness is the header row. The present code uses `getHeaderViewsCount()` as a substitute for the question it really wants answered, namely whether the empty view is in the list. Its own comment admits that this relies on the empty view being the only header. That holds for as long as nobody, base class included, adds another header, and nothing enforces it.

Take a list that has one other header, and a basket that goes from 3 items to 0. While there are 3 items the empty row is out and the header count is 1. When the count reaches 0, `empty` is true but `headerCount == 0` is false, and the second branch needs `!empty`, so nothing happens and the list shows no explanation. With a boolean that records the presence of the row itself, the same step finds it absent, adds it, and ends with two headers. On the way back to 3 items it is taken out again and the other header is untouched.

In the ordinary case the result matches today. With no other header and 2 items after creation, the present code sees a header count of 1 and removes the row; the new code sees the flag set and removes it too. A second call with the same 2 items does nothing in either version, and a repeated call with 0 items does not add the row twice. What differs for 2 items is only that the bar is now explicitly set visible, and for 0 items that it is gone.

The flag has to follow the list it describes. `onCreateView` obtains a fresh empty view after the superclass has built its view, and if the screen is created again the list is probably a new one as well. A flag left at true from the earlier list would then stop the row from being added. So I reset it to false in `onCreateView` just before showing the row.

It is tempting to add the row at creation only if the basket is empty, since the count is available. I keep the unconditional add. Older Android versions refuse a header on a list whose plain adapter is already set, but accept later ones if the list had a header when the adapter arrived. Having the row in from the start is probably what makes adding it back later safe, and `updateMenuItems` takes it out for a filled basket anyway.

The row is also registered through the one-argument `addHeaderView`, which makes it selectable. A tap on the message therefore highlights it and can reach the list's item click listener as if it were a position. The three-argument form with a null data object and `false` makes it plain information. Both the creation path and the later add must use that form, so I put the add behind one small method that also maintains the flag, with a matching one for the removal.

Order of creation matters for the bar. I don't want to assume that `updateMenuItems` runs after `onCreateBottomBar`, because a bar created later would stay visible over an empty basket until the next refresh. So `onCreateBottomBar` applies the current state itself, and the update method tolerates the bar view still being null. This reads the basket slightly earlier than before; the context is already in use at that point, so the app object is probably ready too, but that deserves a check.

Hiding the bar does not quite close the delete case. If something else empties the basket before this screen refreshes, the bar is still up and a press can still arrive. In `onDeleteButtonClicked` I test the count again, and when it is 0 I call `updateMenuItems` and return, so the stale screen corrects itself instead of asking a useless question. With 1 or more items the press goes to `emptyBasketWithConfirmation` exactly as it does now. All three callers need the same test, so it moves into one helper rather than being spelled out repeatedly.

Tests should pin the transitions rather than single states. Going 0, 2, 0 should give a bar that is gone, visible, gone, and an empty row that is present, absent, present, with repeated updates changing nothing. The same sequence with an extra header on the list must leave that header in place throughout. A delete press at count 0 must not start the confirmation, one at count 2 must, and the empty row must report itself as not enabled in the list's adapter. Creating the view twice should leave the row present once in the second list.

@@ -1,8 +1,9 @@
 /*
  * Foodservice basket screen built on the default basket controller. It adds the title, a bottom
  * bar from `FSBasketToolBar`, an "empty basket" header row in the position list, and a checkout
- * menu item. `updateMenuItems` keeps the checkout item's enabled state and the header's presence
- * in line with the basket count. Delete presses on the bar lead to `emptyBasketWithConfirmation`.
+ * menu item. `updateMenuItems` keeps the checkout item's enabled state, the header's presence and
+ * the bar's visibility in line with the basket count; an empty basket has no bar. Delete presses
+ * on the bar lead to `emptyBasketWithConfirmation`, unless there is nothing to delete.
  */
 package com.pelmeria.foodservice.component.basket;
 
@@ -29,6 +30,15 @@
 	 */
 	private View 					_basketEmptyView;
 	private FSBasketToolBar 			_toolbar;
+	/**
+	 * Root view of `_toolbar`; it stays null until `onCreateBottomBar`.
+	 */
+	private View 					_toolbarView;
+	/**
+	 * Whether `_basketEmptyView` is currently a header of the position list. Only
+	 * `showBasketEmptyRow` and `hideBasketEmptyRow` add or remove the row.
+	 */
+	private boolean 				_basketEmptyRowShown;
 
 	@Override
 	public String getTitle() {
@@ -39,7 +49,10 @@
 	public View onCreateBottomBar(LayoutInflater inflater) {
 		// Passes itself as the callback so delete presses reach `onDeleteButtonClicked`.
 		_toolbar = new FSBasketToolBar(getContext(), this);
-		return _toolbar.getView();
+		_toolbarView = _toolbar.getView();
+		// Applied here too, as the bar may be created after the last `updateMenuItems`.
+		applyToolbarVisibility(isInEmptyState());
+		return _toolbarView;
 	}
 
 	@Override
@@ -47,13 +60,20 @@
 		View view = super.onCreateView(inflater);
 		_basketEmptyView = getBasketEmptyView(inflater);
 		// The header is added on creation whatever the basket holds; `updateMenuItems` removes it
-		// once the basket has items.
-		_positionListView.addHeaderView(_basketEmptyView);
+		// once the basket has items. The new row is in no list yet, whatever happened to an
+		// earlier one.
+		_basketEmptyRowShown = false;
+		showBasketEmptyRow();
 		return view;
 	}
 
 	@Override
 	public void onDeleteButtonClicked() {
+		if (isInEmptyState()) {
+			// The bar was still up for a basket emptied elsewhere: refresh instead of asking.
+			updateMenuItems();
+			return;
+		}
 		emptyBasketWithConfirmation();
 	}
 
@@ -77,23 +97,19 @@
 
 	@Override
 	protected void updateMenuItems() {
-		boolean empty = (getApp().getBasket().count() == 0);
+		boolean empty = isInEmptyState();
 		if (_checkoutMenuItem != null) {
 			_checkoutMenuItem.setEnabled(!empty);
 		}
 
 		if (_basketEmptyView != null) {
-			// The header count stands in for "empty view present", so this relies on the empty
-			// view being the list's only header. An empty basket with 0 headers adds it, and 2
-			// items with 1 header removes it. Any other combination changes nothing, so repeated
-			// calls don't add it twice.
-			int headerCount = _positionListView.getHeaderViewsCount();
-			if (empty && headerCount == 0) {
-				_positionListView.addHeaderView(_basketEmptyView);
-			} else if (!empty && headerCount > 0) {
-				_positionListView.removeHeaderView(_basketEmptyView);
+			if (empty) {
+				showBasketEmptyRow();
+			} else {
+				hideBasketEmptyRow();
 			}
 		}
+		applyToolbarVisibility(empty);
 	}
 
 	private View getBasketEmptyView(LayoutInflater inflater) {
@@ -104,4 +120,29 @@
 		textView.setGravity(Gravity.CENTER);
 		return emptyView;
 	}
+
+	private boolean isInEmptyState() {
+		return getApp().getBasket().count() == 0;
+	}
+
+	private void showBasketEmptyRow() {
+		if (!_basketEmptyRowShown) {
+			// Not selectable: the row is a message, not a position.
+			_positionListView.addHeaderView(_basketEmptyView, null, false);
+			_basketEmptyRowShown = true;
+		}
+	}
+
+	private void hideBasketEmptyRow() {
+		if (_basketEmptyRowShown) {
+			_positionListView.removeHeaderView(_basketEmptyView);
+			_basketEmptyRowShown = false;
+		}
+	}
+
+	private void applyToolbarVisibility(boolean empty) {
+		if (_toolbarView != null) {
+			_toolbarView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+	}
 }
